The paging callback decides whether more rows remain by comparing the page against a hard-coded 10, and the retry button asks for 10 rows again, whatever limit the original request used. Both should follow the request's own limit, so a different page size cannot quietly break paging.

initData takes a limit parameter and passes it to query.setLimit, but the callback never looks at it. Instead it decides whether to reopen the paging gate with a two-branch if/else on list.size() < 10. The retry listener in the error dialog also calls initData(false, 0, 10) with a literal 10. The Chinese comment above the check already states the intended rule: fewer rows than were requested means the end has been reached. The code encodes that rule as a separate copy of the page size instead of using the value that was actually requested.

Every caller in this class passes 10 today, so nothing misbehaves yet. The problem is that the page size lives in four places that must stay in agreement by hand. Take a request with limit 20 that gets 15 rows back. The present code sets isLoadingMore to true because 15 is not below 10, and the next scroll then asks for a page that cannot exist. With the comparison made against limit, 15 >= 20 is false, and the gate stays shut as the comment intends. With limit 10, a page of 7 gives false and a page of 10 gives true, exactly as before.

I could pull the number out into a class constant and use it in every call, but that touches both call sites in onActivityCreated as well, and the method would still ignore its own parameter. Letting the callback and the retry read the limit the request was made with keeps initData self-consistent without changing any caller. limit must become final so the anonymous FindListener and the nested click listener can capture it. The if/else then collapses to a single assignment of list.size() >= limit. The retry keeps skip 0, because it only appears for a first page.

Nothing a caller notices changes while callers pass 10. The empty-page and failure branches, which set isLoadingMore from e != null, stay as they are. A test should check that a short page leaves isLoadingMore false and a full page sets it true, and that a retry repeats the original limit.

@@ -164,7 +164,7 @@
      * Queries at most limit rows after skip rows, newest first, restricted to online templates of
      * this category; the answer is handled in the callback.
      */
-    private void initData(boolean isAdd, final int skip, int limit) {
+    private void initData(boolean isAdd, final int skip, final int limit) {
         BmobQuery<TemplateCardInfo> query = new BmobQuery<>();
         query.setLimit(limit);
         query.setSkip(skip);
@@ -189,11 +189,8 @@
                     // cleared.
                     adapter.notifyDataSetChanged();
                     //如果获取的个数小于请求的个数  那么就到竟头了 不在进行加载
-                    if (list.size() < 10) {
-                        isLoadingMore = false;
-                    } else {
-                        isLoadingMore = true;
-                    }
+                    // Only a page as full as the requested limit opens the gate for the next one.
+                    isLoadingMore = list.size() >= limit;
                 } else {
                     //加载失败 且不是刷新的情况
                     if (skip != 0) {
@@ -213,8 +210,8 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismissWithAnimation();
-                            // Retry restarts at skip 0.
-                            initData(false, 0, 10);
+                            // Retry restarts at skip 0 with the limit of the failed request.
+                            initData(false, 0, limit);
                         }
                     });
                     dialog.show();
